The mini-program withdrawal screen loads the user's entries and ids only once, when it is first created. If the user opens a withdrawal screen, sets things up there and comes back, the list is not reloaded. The next tap can still go to the setup screen instead of the detail screen, and entries that were switched on or off are not updated. The screen should refresh every time it comes back into view.

Right now `getUser_2` runs only from `onCreate`. Its success branch does two things. It sets `rlDDZ`/`lineDDz`, `rlDZDZ`/`lineDZDZ` and `rlGDD` to VISIBLE when the matching flag equals "1". It also stores `runId`, `tDayId` and `gddId` from the response. Each tap then sends the user to `ActivityTixianDetail` when its id is non-null and not "0", and to `ActivityTixian` otherwise. Because nothing fetches the data again, those ids are frozen at whatever they were on first load. A user who starts with run_id "0" taps the DDZ entry and lands on `ActivityTixian`. That screen is probably where the withdrawal target gets set up, so the server's run_id probably changes while they are there. When they press back to this screen, `runId` is still "0`, and the next tap sends them to `ActivityTixian` again instead of the detail screen.

The fix follows the normal activity lifecycle: call `getUser_2` from `onResume` instead of `onCreate`. `onResume` runs after the first `onCreate` and again every time the user returns from a pushed screen, so one call site covers both cases. I override it as `protected` with `super.onResume()` first, in the same style as `onCreate`. I am not adding a manual refresh control or result-based callbacks. `redirectTo` does not start screens for a result, and a refresh on return needs no new UI.

Once the fetch repeats, the visibility code has to work in both directions. Today a flag that is not "1" leaves the entry as it was. That is fine on the first load, because the layout probably starts these rows hidden. On a reload, though, an entry that was shown earlier would stay visible after its flag turns off. I compute each flag as a boolean and set the row, and its divider where there is one, to VISIBLE or GONE. The comment that says other values leave the visibility unchanged becomes false, so it has to be reworded. The class comment at the top also says the data is fetched once in `onCreate`, and that needs correcting too.

Example: the first response has ddz "1" and run_id "0". Later the server returns ddz "1" and run_id "12". With the current code, a DDZ tap after returning still reads "0" and opens `ActivityTixian`. With the refresh, `runId` becomes "12" and the tap opens `ActivityTixianDetail`. Second example: trd goes from "1" to "0". Today `rlDZDZ` stays visible. After the change, the reload sets `rlDZDZ` and `lineDZDZ` to GONE.

Some things stay the same. The error callback still does nothing. A non-1 status still shows the "no mini-program" dialog, and now it can show each time the screen resumes, which matches the state the server reports. The ids are still overwritten only on status 1, so a failed reload keeps the last good ids. A test should cover the id flipping from "0" to a real value between two resumes and check where the tap goes. It should also cover a flag dropping from "1" and check that the row is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the mini-program withdrawal entries available to the user and routes each one to a
- * withdrawal screen. getUser_2 fetches the user's flags and ids once in onCreate. Each entry is
+ * withdrawal screen. getUser_2 fetches the user's flags and ids in onResume, so they are reloaded
+ * whenever the user comes back from a withdrawal screen. Each entry is
  * made visible only when its flag is "1", and its id is stored. A tap then passes the matching
  * "from" key in a bundle, choosing ActivityTixianDetail when the id is set and not "0", and
  * ActivityTixian otherwise.
@@ -61,6 +62,15 @@
         ButterKnife.bind(this);
 
         tvNormalTitle.setText("小程序提现");
+    }
+
+    /**
+     * Reloads the entries every time the screen comes back to the foreground, so an id that was
+     * set while the user was on a withdrawal screen routes the next tap to the detail screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getUser_2();
     }
 
@@ -87,18 +97,16 @@
                         GetUserBean bean = (GetUserBean) mBean;
                         if (bean.getStatus()==1){
                             // Each flag is compared with the string "1"; any other value,
-                            // including null, leaves that entry's visibility unchanged.
-                            if ("1".equals(bean.getData().getDdz())){
-                                rlDDZ.setVisibility(View.VISIBLE);
-                                lineDDz.setVisibility(View.VISIBLE);
-                            }
-                            if ("1".equals(bean.getData().getTrd())){
-                                rlDZDZ.setVisibility(View.VISIBLE);
-                                lineDZDZ.setVisibility(View.VISIBLE);
-                            }
-                            if ("1".equals(bean.getData().getUpload_duty())){
-                                rlGDD.setVisibility(View.VISIBLE);
-                            }
+                            // including null, hides that entry, since a reload on return can
+                            // find a flag switched off.
+                            boolean showDdz="1".equals(bean.getData().getDdz());
+                            rlDDZ.setVisibility(showDdz?View.VISIBLE:View.GONE);
+                            lineDDz.setVisibility(showDdz?View.VISIBLE:View.GONE);
+                            boolean showDzdz="1".equals(bean.getData().getTrd());
+                            rlDZDZ.setVisibility(showDzdz?View.VISIBLE:View.GONE);
+                            lineDZDZ.setVisibility(showDzdz?View.VISIBLE:View.GONE);
+                            boolean showGdd="1".equals(bean.getData().getUpload_duty());
+                            rlGDD.setVisibility(showGdd?View.VISIBLE:View.GONE);
                             // Each id decides whether its entry's tap opens the detail screen or
                             // ActivityTixian.
                             runId=bean.getData().getRun_id();
